The Ui test helper can click Compose nodes by label, but it offers no way to fill in a text field, so tests cannot drive a screen or dialog that asks for input. Tests should be able to set a field's content by the label it shows, and fail clearly if that is impossible.

Today click(label) collects all nodes, keeps those with SemanticsActions.OnClick whose subtree shows the label, and takes the one with the smallest subtree. It then invokes that node's click action. Nothing comparable exists for input: clicking a text field can at best focus it, because OnClick carries no text. Compose exposes SemanticsActions.SetText for this purpose, and its action takes an AnnotatedString.

A text field needs the same search as a button, with a different action key. I could copy the filter chain into a second function, but then the meaning of "innermost node that shows this label" would live in two places. Instead I move the chain into a private generic function, innermost, which takes the action as a SemanticsPropertyKey. click keeps its signature, its choice of node and its error text. The new enterText(label, text) looks for SetText instead. I prefer this to sending key events to the views, which would depend on focus and an input connection.

Suppose a screen has a field whose subtree shows "Title" and a button showing "Save". At present click("Save") invokes the button, and no call can put "Groceries" into the field. Afterwards click("Save") does the same, and enterText("Title", "Groceries") passes that string to the field's SetText action, which replaces the content rather than appending to it. enterText("Save", "Groceries") throws an AssertionError starting with "no text field shows Save", because the button has no SetText action.

The SetText action returns a Boolean, and a read-only or disabled field probably answers false. Ignoring that would let a test continue with an empty field and fail later for an unclear reason, so enterText throws in that case too. The label must be inside the field's own subtree, which probably holds for Material labels but not for a caption placed beside the field. A test should pin down the replaced content, the refusal of a read-only field, and the error for an unknown label.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -63,12 +65,25 @@
     /** Whether a progress indicator (the loading dialog's) is on screen. */
     fun showsProgress(): Boolean = allNodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
 
+    /** The innermost node that offers [action] and shows [label], or null if there is none. */
+    private fun <T> innermost(label: String, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        allNodes().filter { it.config.getOrNull(action) != null }
+            .filter { n -> nodes(n).any { label in labels(it) } }
+            .minByOrNull { nodes(it).size }
+
     /** Clicks the innermost clickable node that shows [label]. */
     fun click(label: String) {
-        val node = allNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .filter { n -> nodes(n).any { label in labels(it) } }
-            .minByOrNull { nodes(it).size } ?: throw AssertionError("nothing clickable shows $label: ${texts()}")
+        val node = innermost(label, SemanticsActions.OnClick)
+            ?: throw AssertionError("nothing clickable shows $label: ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Replaces the content of the innermost text field that shows [label] with [text]. */
+    fun enterText(label: String, text: String) {
+        val node = innermost(label, SemanticsActions.SetText)
+            ?: throw AssertionError("no text field shows $label: ${texts()}")
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) throw AssertionError("the text field showing $label takes no text")
     }
 
     /** Clicks the nearest clickable node without any text (an image tile) around the one showing [label]. */
